On the performance detail screen, the list, the total and the paging can drift away from the month in the label. If a month is picked while a page is still loading, the reply for the old month lands under the new label. A failed refresh also restarts the page count while the old rows stay, so the next pull-up adds rows already shown. Picking a month should clear the old rows and total at once and always load that month. Late replies for an earlier request should change nothing, and paging should continue from what is really listed.

The screen keeps three things that have to agree: the month in monthStr and its label, the rows in the adapter with the total above them, and the page field that decides what a pull-up asks for next. Today they are written at different moments. The label and monthStr change as soon as the dialog returns, the rows and total change when some reply arrives, and page is set to 1 in onRefresh before its request has returned. Any overlap or failure between those moments leaves them disagreeing.

The first cause is that a reply is accepted without asking what it was for. onSuccess parses the json, rewrites the total and then replaces or appends rows, depending only on its page parameter. That parameter tells it which page it asked for, but not which month, nor whether a newer request has been sent since. A reply for the month just left is treated like any other.

The second cause sits in the dialog callback, which relies on refreshLayout.autoRefresh() to start the new load. SmartRefreshLayout only starts an automatic refresh from its idle state. If the user picks a month while a refresh or load-more is still running, or while its closing animation plays, that call does nothing. The label then names the new month, and no request for it goes out at all.

Take a concrete case. The list shows page 1 of 2024-03, a load-more for page 2 is in flight, and the user picks 2024-02. Under the present lines the label reads 2024-02, autoRefresh is ignored, and the March reply appends its rows, writes the March total and sets page to 2. The next pull-up asks for page 3 of 2024-02 and puts those rows below the March ones.

The third cause is the early page = 1. Suppose three pages are listed and a refresh fails. The rows of all three pages stay, because only a successful first page replaces them, but the field already says 1. The next pull-up asks for page 2 and appends rows the list already holds. The very first load has the same flaw: if it fails, page is 1 with nothing listed, so a pull-up asks for page 2 and skips page 1.

I give every request a number from a counter and let the callback act only while its number is still the newest. Comparing the month string instead is tempting, since monthStr is already there, but it is weaker. A refresh and a load-more for the same month would look alike, and going from March to February and back to March would make an old March reply look current again. A counter has neither problem, and everything it needs lives in this class.

Picking a month also advances the counter by itself, before any new request is sent. That matters because autoRefresh does not call onRefresh immediately; there is a short gap in which an older reply could still arrive and pass the check. In the example above, the first load is request 1, the load-more is 2, the pick moves the counter to 3 and the direct request becomes 4. The March reply still carries 2, so it is dropped.

To start the load I look at the layout's state. When it is RefreshState.None I keep autoRefresh, so the usual pull animation still appears. In any other state I call roomincomeList(1) directly, since waiting for the layout could mean never loading. If the layout happens to be partway into its own refresh, onRefresh may send a second request for the same month; that costs one extra call, and the newest reply wins, so the screen still ends up right.

I also empty the adapter and the total when the month is picked and set page to 0. Otherwise a failed request for the new month would leave the old rows and amount under the new label, and a pull-up would append to them. The cost is that the list is blank while the month loads, and re-picking the same month blanks it too. If the previous month was empty, its empty view probably shows during that time. I prefer that to figures that belong to another month.

For the page field, the simplest rule is that it records the last page whose rows are in the list. So onRefresh stops touching it, and a successful reply sets it for every page, the first included. In the failed-refresh case it stays at 3 and the next pull-up asks for 4. After a failed first load it is 0, so page + 1 asks for page 1, which goes through the same branch as a refresh. A successful refresh brings it back to 1 together with the replaced rows.

onFinish needs the same check as onSuccess. It ends both the refresh and the load-more indicators, so an outdated request finishing early would stop the indicator while the newer request is still running. Leaving both to the newest request is safe as long as onFinish follows failures as well as successes, which the present code already depends on to end its indicators. The generated view binding calls onViewClicked() with no arguments, so that method keeps its signature, and the switching goes into a private method behind the dialog callback.

A test should hold back replies and release them in a chosen order. Releasing a March page 2 after picking 2024-02 must leave rows, total and page untouched, and the February request must still go out. Failing a refresh with three pages listed must make the next pull-up ask for page 4, and failing the first load must make it ask for page 1. It is also worth checking that an outdated request's onFinish leaves the indicators alone, and that a plain refresh followed by a load-more still asks for pages 1 and 2.

@@ -3,8 +3,9 @@
  * another month. initView sets up the adapter with the current month and then triggers a refresh.
  * Refresh and load-more both go through roomincomeList, which requests one page for the user id
  * and monthStr. A first-page response replaces the list and shows an empty view when no rows came
- * back; later pages append and only then advance the page field. Picking a month in the dialog
- * overwrites monthStr and refreshes, so every later request uses that month.
+ * back; later pages append. The page field moves only when a page has loaded. Picking a month in
+ * the dialog overwrites monthStr, empties the list and the total, and loads page 1 of that month.
+ * Only the newest request may change the screen; the reply to any earlier one is dropped.
  */
 package com.taldazo.jyg.livestreaming.ui.activity;
 
@@ -33,6 +34,7 @@
 import com.taldazo.jyg.livestreaming.utils.UniversalItemDecoration;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.Calendar;
@@ -60,8 +62,8 @@
     SmartRefreshLayout refreshLayout;
 
     /**
-     * Holds the rows of the current month; it is replaced on page 1 and appended to on later
-     * pages.
+     * Holds the rows of the current month; it is emptied when a month is picked, replaced on
+     * page 1 and appended to on later pages.
      */
     private BaseQuickAdapter<RoomincomeListBean.DataBean, BaseViewHolder> adapter;
 
@@ -133,39 +135,69 @@
         DateTimeDialog.newInstance().setDateTimeListener(new DateTimeDialog.DateTimeListener() {
             @Override
             public void getDateTime(String dateTime) {
-                tvTime.setText(dateTime);
-                monthStr = dateTime;
-                refreshLayout.autoRefresh();
+                showMonth(dateTime);
             }
         }).setShowBottom(true).setDimAmout(0.5f).setOutCancel(true).show(getSupportFragmentManager());
 
     }
 
     /**
-     * The last page that loaded. onRefresh resets it to 1 before its request returns.
+     * Switches the screen to the given month and loads its first page.
+     */
+    private void showMonth(String month) {
+        // A reply still on its way belongs to an earlier choice, so it is outdated from here on.
+        newestRequest++;
+        tvTime.setText(month);
+        monthStr = month;
+        // The old rows and total go at once, so they never stand under the new label, not even
+        // when the request for the new month fails.
+        page = 0;
+        adapter.setNewData(null);
+        tvYeji.setText("");
+        if (refreshLayout.getState() == RefreshState.None) {
+            refreshLayout.autoRefresh();
+        } else {
+            // autoRefresh is ignored while the layout is busy, so the month is requested directly.
+            roomincomeList(1);
+        }
+    }
+
+    /**
+     * The last page whose rows are in the list; 0 means that no page has loaded yet.
      */
     private int page;
 
+    /**
+     * The number of the newest request; a reply to a request with a lower number is dropped.
+     */
+    private int newestRequest;
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        // The page field waits for the reply, because the listed rows stay until then as well.
         roomincomeList(1);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The request asks for the next page; the field moves only once that page has loaded.
+        // The request asks for the next page, which is page 1 when none has loaded yet; the field
+        // moves only once that page has loaded.
         roomincomeList(page + 1);
     }
 
     /**
      * The page parameter shadows the field, so the callback checks the page this request asked
-     * for, not whatever the field holds when the reply arrives.
+     * for, not whatever the field holds when the reply arrives. Each call also takes a number, and
+     * its callback acts only while no later request or month choice has moved the counter on.
      */
     private void roomincomeList(final int page) {
+        final int thisRequest = ++newestRequest;
         ApiUtils.roomincomeList(UserInfo.getInstance().getUid(), page, monthStr, new AbsPostJsonStringCb() {
             @Override
             public void onSuccess(String json, String msg) {
+                if (thisRequest != newestRequest) {
+                    return;
+                }
                 RoomincomeListBean bean = new Gson().fromJson(json, RoomincomeListBean.class);
                 // The total is rewritten on every successful response, load-more pages included.
                 tvYeji.setText(String.format("总业绩：%s", bean.getMonthamount()));
@@ -177,15 +209,19 @@
                     }
                 } else {
                     adapter.addData(bean.getData());
-                    // For example, with page at 1 a load-more asks for 2, and only this success
-                    // sets the field to 2; without a success the field stays 1, so the next pull
-                    // asks for 2 again.
-                    PerformanceDetailActivity.this.page = page;
-                }
+                }
+                // The first page counts here too. For example, with the field at 3 a successful
+                // refresh sets it to 1; without a success it stays 3 like the rows, so the next
+                // pull asks for 4.
+                PerformanceDetailActivity.this.page = page;
             }
 
             @Override
             public void onFinish() {
+                // An outdated request leaves the indicators to the newer one.
+                if (thisRequest != newestRequest) {
+                    return;
+                }
                 // Both are finished because the same callback serves refresh and load-more.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
